The time of day filter keeps judging dates in the time zone that was the default when the filter was created. If the device moves to another zone while the filter is alive, the hours it checks are wrong until the filter is created again, so a rule meant for nine in the morning local time can match at the wrong hour. Evaluations running at the same time on one filter can also disturb each other's reading. Every evaluation should use the default zone in force when it runs and depend only on its own date.

The filter holds one `Calendar` in a private property, built by `Calendar.getInstance()` when the filter is constructed. `evaluateInternal` writes the criterion into that calendar and reads the hour, minute and second back out. A `Calendar` takes its zone at creation and keeps it, and setting `time` changes only the instant, not the zone. The property's comment says as much: hours are read in the default zone current at creation. For a filter about local time of day that is the wrong moment to decide, because "nine o'clock" should mean nine o'clock where the device is now.

How long the stale zone lasts depends on how long a filter lives. Filters of this type are built from JSON as well as directly, so they probably stay in memory with the rules they belong to, possibly for the life of the process. A trip across zones is then enough to shift every later evaluation by the difference in offsets, with nothing to signal that the answer is off.

Take a filter with a range starting at `TimeOfDay(9, 0, 0)` and an interval of 3600.0, created while the default zone is UTC. The default then becomes Asia/Tokyo, nine hours ahead, and the filter is asked about the instant 00:30:00 UTC. Today the retained calendar yields `TimeOfDay(0, 30, 0)`, which is well before the start. Local clocks show half past nine, and with a fresh calendar the value handed to `contains` is `TimeOfDay(9, 30, 0)`. If the interval is in seconds, as it probably is, that falls inside the range and the answer flips from a miss to a match.

The same property causes a second fault. Writing the time and reading three fields are separate steps on shared mutable state. Suppose one thread sets an instant that is 14:05:30 locally, and another sets one that is 02:10:00 before the first has read its fields. The first can then build `TimeOfDay(2, 10, 0)`, or a mixture of the two. Whether the rule engine really evaluates one filter from several threads still has to be checked, but nothing in the evaluation guards against it.

I could keep the property and assign its `timeZone` from the default before each evaluation. That would cure the stale zone, but leave the shared state and add one more write to race on, so I would need a lock as well. Making the calendar local to each evaluation settles both problems at once. The cost is one short-lived object per evaluation, which is small next to a wrong answer. I put the conversion in a private helper, `localTimeOfDay`, and pass `TimeZone.getDefault()` explicitly, so that the choice of zone is plain to read and the reason for not keeping the calendar has a natural home.

The conversion itself stays as it is: `HOUR_OF_DAY` on the 0–23 scale, then minute and second, with milliseconds dropped, so 14:05:30.750 still becomes `TimeOfDay(14, 5, 30)`. When the default zone has not changed since construction, a lone evaluation gives the same result as before. The calendar property is private, so nothing outside the class can refer to it. The one difference a caller can notice is the intended one: a filter that outlives a zone change follows the new zone. Its old comment would become false, so it goes with the property, and the class documentation should state which zone applies, since that is now part of what the filter promises.

A test should build a filter under one default zone, switch the default to Asia/Tokyo, and evaluate an instant whose local hour is inside the range only in the new zone, restoring the original default afterwards. Asia/Tokyo suits this because it has no daylight saving to blur the arithmetic. The reverse case, an instant inside the range only in the old zone, should now be rejected. The threading fault is hard to pin down reliably in a test, so I would rely on the calendar being a local variable there.

@@ -10,9 +10,13 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Filter for dates. Specifies a time of day range to determine whether a value passes through the filter.
+ *
+ * The range is in local time: each evaluation reads the date in the default time zone in force at
+ * that moment, so a filter that outlives a time zone change follows the new zone.
  *
  * @param timeOfDayRange [TimeOfDayRange] determining the range of time within the day to set the criterion.
  * @param filterType The type identifier of this filter; defaults to [FilterType.TIME_OF_DAY_RANGE].
@@ -27,12 +31,6 @@
     filterType,
     criterionProviderKey
 ) {
-    /**
-     * Reads hours in the default time zone current when this filter is created. Each evaluation
-     * overwrites its time.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimeOfDayRangeFilter) return false
@@ -48,11 +46,25 @@
     }
 
     override fun evaluateInternal(context: Context?, criterion: Date): Boolean {
-        calendar.time = criterion
+        return timeOfDayRange.contains(localTimeOfDay(criterion))
+    }
+
+    /**
+     * Converts [instant] to the time of day in the default time zone current at the time of the call.
+     *
+     * The calendar is deliberately not kept between calls. It would hold on to the time zone it was
+     * created with, and concurrent evaluations could overwrite each other's time before reading it.
+     */
+    private fun localTimeOfDay(instant: Date): TimeOfDay {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.time = instant
         // HOUR_OF_DAY is 0–23 and milliseconds are dropped: 14:05:30.750 becomes TimeOfDay(14, 5,
         // 30).
-        val timeOfDay = TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
-        return timeOfDayRange.contains(timeOfDay)
+        return TimeOfDay(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
     }
 
     override fun toString(): String {
